The viewer tests' shared helpers fail with a bare NullPointerException or ClassCastException when the viewer does not start, a page has no web view or script bridge, or a page never gets its HTML. Any test then fails with no hint of the cause. Each of these failures should give a message saying what went wrong.

Every test goes through open, and all but one through web. open reads the next started activity from the plain store activity, calls getComponent().getClassName() on it and casts the loaded class to a PageViewActivity subclass. If the core starts nothing, the failure is a NullPointerException on intent.getComponent(). If the intent names some other activity, the cast is unchecked, so the mismatch only surfaces later as a ClassCastException. web takes currentWebView() from the adapter and calls shadowOf on it. notify casts whatever getJavascriptInterface("javascriptHandler") returns and calls handleNotification. A null at any of these points gives a stack trace and no message, and the trace shows nothing of which step of the page setup broke.

I want each helper to say what it expected. open should assert that an intent was started, that it names a component, and that the named class is assignable to PageViewActivity before the cast. web should assert that the pager has a current web view. It should also assert that HTML was loaded once the devicePixelRatio console message has been idled, because the helper's own comment says that message is what gets the HTML loaded. notify should assert that the handler exists, and its message should name the notification, so the failing step of a test can be read straight from the failure. I keep these checks inside the helpers rather than scattering assertNotNull calls through the tests. The helpers are the single place every test relies on, and call sites such as notify(tocPager, ...) benefit without any change.

Nothing changes for a run that passes. The checks only turn today's null dereferences and bad casts into assertion failures. web and notify are static, and assertNotNull and assertTrue are already imported statically, so no new imports are needed. The class check uses isAssignableFrom, so subclasses such as SmartPhonePageViewActivity still pass.

As an example, suppose startPageViewActivity starts nothing. Today open stops with a NullPointerException at intent.getComponent(). With the checks it fails with "startPageViewActivity started no activity for sample-1". Suppose instead the bridge is not registered when notify("changePage://next") runs. Today that is a NullPointerException inside notify. With the checks it reads "no javascriptHandler on the current page to take changePage://next".

@@ -135,9 +135,13 @@
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
         AppStudioCore.getInstance().startPageViewActivity(store, "sample-1", pageId);
         Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("startPageViewActivity started no activity for sample-1", intent);
+        assertNotNull("the viewer intent names no component", intent.getComponent());
         // The intent's class name decides the viewer subclass, e.g. SmartPhonePageViewActivity at
         // default qualifiers.
-        controller = Robolectric.buildActivity((Class<? extends PageViewActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        Class<?> viewer = Class.forName(intent.getComponent().getClassName());
+        assertTrue(viewer.getName() + " is not a PageViewActivity", PageViewActivity.class.isAssignableFrom(viewer));
+        controller = Robolectric.buildActivity((Class<? extends PageViewActivity>) viewer, intent).setup();
         activity = controller.get();
         idle();
     }
@@ -159,11 +163,13 @@
     /** The current page's web view, its page loaded as the page's script would report. */
     static AppStudioWebView web(AppStudioViewPager pager) {
         AppStudioWebView web = ((AppStudioViewPagerAdapter) pager.getAdapter()).currentWebView();
+        assertNotNull("the pager has no current web view", web);
         // A view that already has HTML is returned as is; otherwise the devicePixelRatio console
         // message gets the HTML loaded and onPageFinished then completes the load.
         if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
             shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("devicePixelRatio://1", "", 0, ConsoleMessage.MessageLevel.LOG));
             idle();
+            assertNotNull("the devicePixelRatio message loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
             shadowOf(web).getWebViewClient().onPageFinished(web, "");
             idle();
         }
@@ -172,7 +178,9 @@
 
     /** A notification from the current page's script. */
     static void notify(AppStudioViewPager pager, String notification) {
-        ((AppStudioWebView.JavascriptHandler) shadowOf(web(pager)).getJavascriptInterface("javascriptHandler")).handleNotification(notification);
+        Object handler = shadowOf(web(pager)).getJavascriptInterface("javascriptHandler");
+        assertNotNull("no javascriptHandler on the current page to take " + notification, handler);
+        ((AppStudioWebView.JavascriptHandler) handler).handleNotification(notification);
         idle();
     }
 
